A key can be built today from columns that belong to different tables, although looking up its index takes for granted that every column shares the first column's table. The mistake then goes unnoticed until something asks for the index. Such a key should be refused when it is created, with an IllegalArgumentException that names the offending column. Keys whose columns share one table must keep working as before.

The comment on getSortIndex admits the weakness: all key columns are "taken to share" the first column's table, and the only thing it says the constructor ensures is that a first column exists. The constructor ends by allocating this.columns and copying the caller's array into it, and nothing at that point compares the tables. So the assumption is written down but not enforced. A key over columns of two tables comes into being quietly, and the first column's table is later treated as the table of them all.

Take columns id and name, where id.getTable() is one table and name.getTable() is another. Under the present lines both references are copied and the key exists; whatever goes wrong happens later, probably inside the table's index code, far from the caller that mixed the columns. Under the new lines the same array raises IllegalArgumentException with "Key columns must belong to the same table. name is not in the table of id". If both columns return the same table, the loop finds no difference and the copy runs as it does now. With a single column the loop starts at 1 and has nothing to compare, so that key is always accepted.

I could test this in getSortIndex instead, but that would leave an unusable key in circulation and repeat the work on every lookup. The constructor is the better place, because DataRelation builds its parent and child keys there and only later calls getSortIndex on the child key. A relation whose parent or child columns are mixed now fails while its keys are being built. Each key is checked on its own, so parent columns in one table and child columns in another remain fine. I also don't want to split the key per table: it hands out one RowIndex, and that only makes sense for one table.

I put the check directly before the copy, after the validation that is already there, so that an array refused earlier keeps its present exception. The check relies on there being a first column and on no entry being null, so it has to stay behind that validation. Tables are compared by reference, since two separate table objects are two tables whatever they contain. If getTable() returns null for every column, the columns agree and the key is accepted as today; null beside a real table counts as a difference and is refused. The check describes the moment of construction only. A column that changes table afterwards is not caught, and the comment should say "when the key was built" rather than promise more.

Tests should pin down that two columns of one table still make a key, that columns of two tables throw with the offending column's name in the message, and that a mismatch in the last of three columns is found as well as one in the second. A single-column key and one whose columns all lack a table should both still be accepted.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * All key columns are taken to share the first column's table; the constructor ensures a first
-     * column exists.
+     * Asks the one table that all key columns shared when the key was built. The constructor ensures
+     * that a first column exists and that no other column comes from a different table.
      */
     public RowIndex getSortIndex(){
         SortKey[] sortKeys;
@@ -70,7 +70,26 @@
             }
         }
 
+        checkSameTable(columns);
+
         this.columns = new DataColumn[columns.length];
         System.arraycopy(columns, 0, this.columns, 0, columns.length);
     }
+
+    /**
+     * An index belongs to one table, so a key over columns of several tables cannot have one.
+     * Tables are compared by reference. Columns whose table is null agree with each other, but not
+     * with a column that has a table. Expects at least one column and no null entries.
+     */
+    private static void checkSameTable(DataColumn[] columns){
+        DataTable table = columns[0].getTable();
+
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i].getTable() != table) {
+                throw new IllegalArgumentException("Key columns must belong to the same table. "
+                        + columns[i].getColumnName() + " is not in the table of "
+                        + columns[0].getColumnName());
+            }
+        }
+    }
 }
